The result step helper in the wizard test support can report a run wrongly. If the task never finishes, it waits 30 seconds and then returns whatever messages happen to have been collected, so a hung or failed run looks like a short, plausible summary. A message shown just before OK becomes enabled can also be left out, because dialogs are only answered on the next timer tick. Reading the collected messages can also race with the event thread that adds to them. The result step should fail clearly on timeout and return every message the run showed, read safely.

Today `runResult` clears `shown`, opens a `ResultDialog` and polls `dlg.jbOK.isEnabled()` up to 300 times with a 100 ms sleep between. Once the loop ends, it disposes the dialog and returns `String.join("\n", shown)`. The loop ends either because OK became enabled or because the counter ran out, and both cases take the same path. The comment says so outright: after 30 s it "goes on even if the task is not done". A test that calls `runResult` and checks for some text in the summary then gets a partial string. That might be empty, or might hold only an early progress message. The assertion fails with a puzzling message, or, worse, passes on something that was shown before the real failure.

The second weakness is timing. Modal dialogs are answered only by the daemon `Timer`, which every 100 ms queues `answerDialogs` onto the event thread. If the task shows its summary or a message box in the last moments before it enables OK, the polling thread can see OK enabled and return before the next tick has run. The `SummaryReviewDialog` text or the `JOptionPane` message is then missing from the returned string and may turn up in the next test's list instead. The gap can be anything up to a full period.

The third weakness is reading `shown`. It is a `Collections.synchronizedList`, which makes single calls like `add` and `clear` atomic but requires the caller to hold the list's lock while iterating. `String.join` iterates, and it does so on the test thread while the event thread may be inside `answerDialogs` calling `shown.add`. That can throw `ConcurrentModificationException` or produce a torn string. `lastShown` has the same kind of race between `isEmpty()` and `get(size() - 1)`: a `clear` from another run in between would give an index out of bounds.

For the timeout I want a hard failure, not a different return value. The test thread already expects `Exception` from `runResult`, and an `AssertionError` carrying what was shown so far reads well in a test report. The message should say the task was not finished after 30 s and include the snapshot, so the cause is visible without rerunning. Returning null or a marker string would only push the check onto every caller, and callers written today expect a summary string.

For the missed-dialog problem, I considered shortening the timer period. That only narrows the window. What closes it is one more pass of `answerDialogs` on the event thread, run with `SwingUtilities.invokeAndWait` after OK is seen enabled. `invokeAndWait` puts the pass behind everything already queued, so a dialog the task queued with `invokeLater` before enabling OK gets shown first. If that dialog is modal, its secondary event loop keeps dispatching, so my pass still runs and records and closes it. By the time `invokeAndWait` returns, whatever the run showed is in `shown`. To avoid a second anonymous copy of the same Runnable, I turn it into one shared static Runnable used both by the timer and by this final pass.

While I am at it, reading `jbOK.isEnabled()` from the test thread is itself an off-thread Swing read. I move the polling into a small helper that reads the flag inside `invokeAndWait` and sleeps between checks. The helper checks once more after the last sleep, which the old `for` condition did not do: with the old loop, the state after the 300th sleep was never looked at. So the budget stays 300 sleeps of 100 ms, with 301 checks.

For the list, a `snapshot` helper joins `shown` inside `synchronized (shown)`, and `lastShown` takes the same lock around its two calls. `clear` and `add` stay as single calls, which the synchronized wrapper already makes safe. Disposing the dialog moves into a `finally`, so the new timeout failure does not leave a `ResultDialog` showing. A showing dialog would stay in `Window.getWindows()` and could confuse later runs. `runResult` must not be called from the event thread, because `invokeAndWait` throws there. That already held in practice, since the old loop slept on the calling thread and would have frozen the very dialogs it waited for.

Two examples. Suppose the task ends by showing "导出成功" in a message box about 30 ms before enabling OK. Today the loop may see OK enabled on its next check, dispose the dialog and return "" because the timer has not fired yet. With the new lines, the final `invokeAndWait` pass finds the open `JOptionPane`, adds "导出成功" and answers it, and `runResult` returns "导出成功". Now suppose the task hangs after showing one progress message "正在导出". Today `runResult` returns "正在导出" after 30 s. With the new lines it throws `AssertionError` saying the task was not finished after 30 s, with "正在导出" as what was shown so far.

A test should pin down both paths. A run that completes should have its closing message or summary text in the returned string. A run that cannot complete, for instance against a missing table, should surface as an error rather than a short string. Nothing else changes for callers: the return value on success is still the newline-joined messages, `lastShown` returns the same values, and the timer still answers every 100 ms.

@@ -43,6 +43,12 @@
   static volatile int answer = JOptionPane.YES_OPTION;
   /** 文件选择框中选定的文件 */
   static volatile File chosenFile;
+  /** 在事件线程上应答一遍对话框：定时器每 100 ms 用一次，runResult 收尾时再用一次 */
+  static final Runnable ANSWER_DIALOGS = new Runnable() {
+    public void run() {
+      answerDialogs();
+    }
+  };
 
   static void startServer() throws Exception {
     if (server != null) {
@@ -60,11 +66,7 @@
     // dialog would block the test.
     new Timer(true).schedule(new TimerTask() {
       public void run() {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            answerDialogs();
-          }
-        });
+        SwingUtilities.invokeLater(ANSWER_DIALOGS);
       }
     }, 100, 100);
   }
@@ -132,18 +134,56 @@
     // Cleared so the result holds only what this run showed.
     shown.clear();
     ResultDialog dlg = new ResultDialog(new MainFrame(), "", false);
-    dlg.setVisible(true);
-    // Waits up to 300 × 100 ms = 30 s for OK to be enabled, then goes on even if the task is not
-    // done.
-    for (int i = 0; i < 300 && !dlg.jbOK.isEnabled(); i++) {
+    try {
+      dlg.setVisible(true);
+      // Waits up to 300 × 100 ms = 30 s for OK to be enabled; a task still running then fails the
+      // test instead of yielding a partial summary.
+      if (!waitForOk(dlg, 300)) {
+        throw new AssertionError("task not finished after 30 s; shown so far: " + snapshot());
+      }
+      // The timer answers only every 100 ms, so a dialog shown just before OK was enabled may
+      // still be open or queued. One more pass on the event thread, behind everything already
+      // queued, records and closes it.
+      SwingUtilities.invokeAndWait(ANSWER_DIALOGS);
+      return snapshot();
+    } finally {
+      dlg.dispose();
+    }
+  }
+
+  /**
+   * Reads OK on the event thread, sleeping 100 ms between reads, and checks once more after the
+   * last sleep. Must not be called on the event thread.
+   */
+  static boolean waitForOk(final ResultDialog dlg, int sleeps) throws Exception {
+    final boolean[] enabled = new boolean[1];
+    for (int i = 0;; i++) {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          enabled[0] = dlg.jbOK.isEnabled();
+        }
+      });
+      if (enabled[0]) {
+        return true;
+      }
+      if (i >= sleeps) {
+        return false;
+      }
       Thread.sleep(100);
     }
-    dlg.dispose();
-    return String.join("\n", shown);
+  }
+
+  /** Iterating a synchronized list needs its lock, as the event thread may be adding to it. */
+  static String snapshot() {
+    synchronized (shown) {
+      return String.join("\n", shown);
+    }
   }
 
   static String lastShown() {
-    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    synchronized (shown) {
+      return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
   }
 
   /** 记下并关闭提示框、关于框、执行结果摘要，文件选择框选 chosenFile */
